Callers cannot find out where the degrees, minutes, seconds or hundredths ended up in a formatted latitude or longitude. `format` always resets the FieldPosition to 0/0, whatever field is asked for, so a caller that wants to highlight or align one part has to re-parse the text itself. `formatToCharacterIterator` also returns plain text with no attributes. Both should report where each part of the angle lies, using public field identifiers. Output text, parsing and the current handling of other kinds of field positions must not change.

Today `format` zeroes the begin and end index of the incoming FieldPosition. It then builds one argument per placeholder through `getPropertyValue` and hands everything to the internal MessageFormat. MessageFormat only understands its own `MessageFormat.Field.ARGUMENT` attribute, and for that it reports just the first replaced argument. Any other attribute or integer field is left at 0/0. So nothing tells a caller where the minutes or seconds are, even though the class knows exactly which placeholder stands for which part: `msgParams[i]` maps placeholder `i` to its TYPE constant.

The usual answer in the JDK is the approach taken by NumberFormat and DateFormat. The class declares a public nested `Field` subclass of `Format.Field` with one constant per part: degrees, minutes, seconds and hundredths of second. `format` fills a FieldPosition carrying one of those attributes, and `formatToCharacterIterator` returns text with the parts attributed. Each constant carries the TYPE constant of its letter, so matching a placeholder to a requested field is a plain int comparison against `msgParams`. That comparison is also correct for the hundredths, whose TYPE value is 4 and not 3.

I considered giving public integer ids to the parts, as DateFormat does. But `Format.format(Object)` itself passes `new FieldPosition(0)`, and callers commonly do the same. Today an integer field yields 0/0. If integer 0 suddenly meant degrees, those callers would see different positions. So only the attribute path gets new behaviour, and integer fields keep falling through to MessageFormat exactly as now.

To locate a part inside one formatting pass, I use `msgFormatter.formatToCharacterIterator(args)`. It runs the same subformat logic as `format`, so the text is identical, and it tags each replaced argument with `MessageFormat.Field.ARGUMENT` whose value is the argument number. Our placeholders are numbered in order of appearance, so that number indexes `msgParams` directly. I walk the runs with `getRunLimit(MessageFormat.Field.ARGUMENT)`. Adjacent placeholders such as "ddmm" carry different Integer values, so they split into separate runs. The first run whose mapped type equals the requested field's type sets the begin and end, offset by the length `toAppendTo` already had. All characters of the iterator are then appended by index rather than by stepping until `DONE`, so the buffer ends up exactly as `msgFormatter.format` would leave it.

The argument-building loop now appears on both paths. I move it into a small private helper and keep its comment, so `format` stays short and the two branches cannot drift apart.

For `formatToCharacterIterator` I deliberately do not go straight to the MessageFormat. Both subclasses override `format(Object, StringBuffer, FieldPosition)`, one of them delegating to super, and they probably add their own handling around the base output. An iterator built from the MessageFormat alone could disagree with what `format` really produces. Instead the method takes the text from `format(obj)`, which is final in Format and goes through the overridden three-argument method. For each of the four fields it calls `format` again with a FieldPosition for that field and attributes the reported range. A subclass that calls super gets correct ranges, because the offsets are measured from the start of the buffer whatever was written before. A subclass that never reaches the base method simply yields no attributes, which is no worse than today's plain text. I skip empty ranges and ranges that end past the text length, so `AttributedString.addAttribute` never throws on an empty or inconsistent range.

An example: the pattern "dd' deg 'mm" becomes the MessageFormat pattern "{0} deg {1}", with `msgParams` of 0 and 1. Formatting 45 degrees 5 minutes gives "45 deg 05". With a FieldPosition for the minutes field, the present code returns begin 0 and end 0. The new code finds the run of argument 1 at positions 7 to 9 and reports begin 7, end 9. If `toAppendTo` already held two characters, the result is 9 and 11, while the appended text is unchanged. Asking for seconds with this pattern finds no matching run, so the position stays at 0/0. That mirrors how other formats report an absent field.

A pattern may repeat a letter, for example "dd' 'dd". FieldPosition reports only the first occurrence, which is the standard contract. The iterator also attributes only that first range, because it is built from the same FieldPosition results. I state this in the javadoc rather than inventing a multi-range scheme that FieldPosition cannot express.

Serialization needs care because `Format.Field` is a serializable `AttributedCharacterIterator.Attribute`. Its own `readResolve` only resolves instances of the base class. The nested field therefore overrides `readResolve` and maps by name onto the four canonical constants, throwing `InvalidObjectException` for an unknown name. That needs a new import, alongside `AttributedCharacterIterator` and `AttributedString`. The constructor is private, because `readResolve` only knows these four instances. Subclasses keep using their own letters through `getPropertyFormatter` without being affected.

Declaring a nested class called `Field` hides `Format.Field` inside this class hierarchy, just as NumberFormat does. The MessageFormat attribute is always written fully qualified, so nothing becomes ambiguous. The subclasses deal only with FieldPosition objects they receive, so they should be unaffected, though that is worth checking when compiling them.

One behavioural point concerns `getPropertyValue`: `formatToCharacterIterator` now calls it once per placeholder in each format pass, five passes per object. Implementations must therefore be free of side effects. I add that to its javadoc, since the present implementations in the subclasses probably only read values off the angle.

The `format` javadoc has to describe the new contract. Offsets for a field attribute are indices into `toAppendTo`. They stay 0 when the pattern lacks the part, and every other field position is handled by the MessageFormat as before. The class javadoc gains a sentence saying the parts can be located through these field constants.

Parsing is untouched. `parseObject`, `FixedWidthDecimalFormat` and the slot layout indexed by TYPE constants stay as they are, so `createObject` implementations see exactly the same arrays.

A test should pin down several things. It should check the 7 to 9 result above and the shifted result with a non-empty buffer. It should check 0/0 for a part missing from the pattern, and first-occurrence reporting for a repeated letter. It should check that the output text is identical with a `Field` position and with `new FieldPosition(0)`. It should check that an integer field still gives 0/0, and that the iterator carries the degrees and minutes attributes over the right ranges and none for seconds. Finally it should check that each constant survives a serialization round trip as the same instance.

@@ -1,5 +1,8 @@
 package selveria.cfmu.chmi.format;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -25,6 +28,11 @@
  * 
  * Each run of a special character is formatted as a zero-padded number
  * with as many digits as the run is long.
+ * 
+ * The position of each part in the formatted text can be obtained by passing
+ * a FieldPosition built on one of the {@link Field} constants to format, or
+ * through the attributes of formatToCharacterIterator. Only the first run of
+ * a repeated letter is reported.
  *
  */
 public abstract class CfmuGeoAngleFormat extends Format {
@@ -37,6 +45,47 @@
 	 * The value is 4, not 3, so parseObject builds five slots and slot 3 is always null.
 	 */
 	protected final static int TYPE_HUNDREDOFSECONDS  = 4;
+
+	/**
+	 * Identifies the parts of a formatted angle, in a FieldPosition given to
+	 * format or in the attributed text returned by formatToCharacterIterator.
+	 */
+	public static class Field extends Format.Field {
+		private static final long serialVersionUID = 5143618349528637442L;
+
+		/** The degrees portion ('d' runs) */
+		public static final Field DEGREES = new Field("degrees", TYPE_DEGREES);
+		/** The minutes portion ('m' runs) */
+		public static final Field MINUTES = new Field("minutes", TYPE_MINUTES);
+		/** The seconds portion ('s' runs) */
+		public static final Field SECONDS = new Field("seconds", TYPE_SECONDS);
+		/** The hundredth of second portion ('h' runs) */
+		public static final Field HUNDREDTHS_OF_SECOND = new Field("hundredths of second", TYPE_HUNDREDOFSECONDS);
+
+		private static final Field[] FIELDS = { DEGREES, MINUTES, SECONDS, HUNDREDTHS_OF_SECOND };
+
+		/** The TYPE constant of the pattern letter this field stands for */
+		private final int type;
+
+		private Field(String name, int type) {
+			super(name);
+			this.type = type;
+		}
+
+		private int getType() {
+			return type;
+		}
+
+		/* Resolves deserialized instances to the constants above */
+		protected Object readResolve() throws InvalidObjectException {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i].getName().equals(getName())) {
+					return FIELDS[i];
+				}
+			}
+			throw new InvalidObjectException("Unknown angle field: " + getName());
+		}
+	}
 	
 	private static final String reserved = "dmsh";
 	private static final char QUOTE = '\'';
@@ -116,19 +165,45 @@
 	 * @param obj A GeoAngle subclass instance to be formatted
 	 * @param toAppendTo string buffer to append formatted text to
 	 * @param fieldPosition on input: an alignment field, if desired On output: the
-	 *      offsets of the alignment field
+	 *      offsets of the alignment field. When its attribute is one of the
+	 *      {@link Field} constants, the offsets of the first run of that part of
+	 *      the angle are reported as indices into toAppendTo; they stay 0 when
+	 *      the pattern has no such part. Other field positions are handled by
+	 *      the underlying MessageFormat.
 	 */
 	public StringBuffer format(Object obj, StringBuffer toAppendTo,
 			FieldPosition fieldPosition) {
 		fieldPosition.setBeginIndex(0);
 		fieldPosition.setEndIndex(0);
-		Object[] args = new Object[msgParams.length];
-		for (int i = 0; i < msgParams.length; i++) {
-			// args follow placeholder order, and msgParams maps each placeholder to its TYPE
-			// constant.
-			args[i] = getPropertyValue(obj, msgParams[i]);
+		Object[] args = buildArguments(obj);
+		if (fieldPosition.getFieldAttribute() instanceof Field) {
+			return formatWithField(args, toAppendTo, fieldPosition);
 		}
 		return msgFormatter.format(args, toAppendTo, fieldPosition);
+	}
+
+	/**
+	 * Formats a GeoAngle and returns the text with each part of the angle
+	 * attributed by its {@link Field} constant (key and value). The text is the
+	 * one returned by format; only the first run of a repeated letter is attributed.
+	 * @param obj A GeoAngle subclass instance to be formatted
+	 * @return The formatted text with its field attributes
+	 */
+	public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+		String text = format(obj);
+		AttributedString attributed = new AttributedString(text);
+		for (int i = 0; i < Field.FIELDS.length; i++) {
+			Field field = Field.FIELDS[i];
+			// format is used rather than msgFormatter so that subclass overrides are honoured.
+			FieldPosition position = new FieldPosition(field);
+			format(obj, new StringBuffer(), position);
+			int begin = position.getBeginIndex();
+			int end = position.getEndIndex();
+			if (begin < end && end <= text.length()) {
+				attributed.addAttribute(field, field, begin, end);
+			}
+		}
+		return attributed.getIterator();
 	}
 
 	/**
@@ -314,11 +389,58 @@
 		return format;
 	}
 
+	/* Builds the MessageFormat arguments of an object, one per placeholder */
+	private Object[] buildArguments(Object obj) {
+		Object[] args = new Object[msgParams.length];
+		for (int i = 0; i < msgParams.length; i++) {
+			// args follow placeholder order, and msgParams maps each placeholder to its TYPE
+			// constant.
+			args[i] = getPropertyValue(obj, msgParams[i]);
+		}
+		return args;
+	}
+
+	/*
+	 * Formats the arguments into toAppendTo and reports in fieldPosition the first
+	 * run of the part named by its Field attribute. The appended text is the same
+	 * as the one produced by msgFormatter.format.
+	 */
+	private StringBuffer formatWithField(Object[] args, StringBuffer toAppendTo,
+			FieldPosition fieldPosition) {
+		int type = ((Field) fieldPosition.getFieldAttribute()).getType();
+		int offset = toAppendTo.length();
+		AttributedCharacterIterator it = msgFormatter.formatToCharacterIterator(args);
+		int start = it.getBeginIndex();
+		int index = start;
+		boolean found = false;
+		while (!found && index < it.getEndIndex()) {
+			it.setIndex(index);
+			// ARGUMENT runs carry the placeholder number, which indexes msgParams.
+			int runLimit = it.getRunLimit(MessageFormat.Field.ARGUMENT);
+			Object argument = it.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (argument instanceof Integer) {
+				int argIndex = ((Integer) argument).intValue();
+				if (argIndex < msgParams.length && msgParams[argIndex] == type) {
+					fieldPosition.setBeginIndex(offset + index - start);
+					fieldPosition.setEndIndex(offset + runLimit - start);
+					found = true;
+				}
+			}
+			index = runLimit;
+		}
+		for (int i = start; i < it.getEndIndex(); i++) {
+			toAppendTo.append(it.setIndex(i));
+		}
+		return toAppendTo;
+	}
+
 	/**
 	 * Returns the value of a specified property from an input object
 	 * This method must be implemented by indirect subclass because it
 	 * relies on specific properties of the objects involved in the
 	 * conversion ...
+	 * It may be called several times for the same object (formatToCharacterIterator
+	 * formats once per field), so it must not have side effects.
 	 * @param object Object instance to query for property value
 	 * @param property Property to be queried (<code>TYPE</code> constants)
 	 * @return Integer representation of the property
